Saving gets slower the longer a lazy list is used. Once a key's provider leaves composition, every later performSave asks the wrapped state holder to remove that key's state again, even though the first save already did so, and the key is never let go unless its provider returns. Each provider that enters composition while scrolling also allocates several objects just to track its key.

A save should only pay for keys that still need removing, and tracking a key should be cheaper. A key that returns before a save must still keep its state, and removals must still precede the registry snapshot.

LazySaveableStateHolder sits on two hot paths. One is SaveableStateProvider, which runs for each item that enters composition while a list scrolls. The other is performSave, which runs whenever the enclosing registry wants a snapshot. Both do more work than their result requires, and in both cases the reason is how entries is maintained.

In performSave, entries.forEach(stateHolder::removeState) runs over every marked key, and then the registry snapshot is taken. Nothing empties entries afterwards. The only place that takes a key out is registerDisposable, which runs when a provider for that key comes back. A key that never returns therefore stays in the set for the life of the holder, and every later save issues another removeState for it.

Suppose a list has scrolled through 200 items with distinct keys and 10 of them are still composed, so entries holds 190 keys. Under the present lines the first performSave makes 190 removeState calls, and a second performSave with no scrolling in between makes the same 190 calls again. With the set emptied after the first pass, the first save still makes 190 calls and the second makes none. If 3 more items leave between the two saves, the second one makes 3 calls instead of 193.

Emptying the set is safe because a mark means exactly one thing: this key's state is to be removed at the next save. Once removeState has run, that job is finished. For the key to gain new state through this holder, its provider has to enter composition again, and when that provider leaves, the key is marked afresh. The one situation where repeated removal could matter is other code using the same wrapped stateHolder directly with the same keys. That is probably not how it is used, but it is worth checking where the holder is built.

I clear the set only after the whole loop rather than removing each key as it is visited. The loop calls the wrapped holder's removeState, not this class's own override, so nothing modifies entries during the iteration. It also means that if a removal throws, the marks are still there for the next save, as they are today. I also return early when the set is empty, because a scatter set keeps its capacity after clear, and both iterating over and clearing a large but empty table would still cost time in proportion to that capacity.

The explicit removeState override has a smaller version of the same waste. If key "a" has left composition and is marked, a call to removeState("a") drops its state through the wrapped holder, yet the mark remains, so the next performSave removes "a" a second time. Taking the key out of entries in that override leaves nothing for the save to repeat. If "a" is still composed when removeState is called, it has no mark, so taking it out does nothing, and it is marked as usual once its provider leaves.

The other cost is per item. SaveableStateProvider uses DisposableEffect(key), whose effect calls registerDisposable, which creates a SaveableStateDisposable. DisposableEffect is itself a remembered RememberObserver that holds the effect lambda and later the result. So each key that enters composition can cost the lambda, the library's observer and our disposable, all to do one remove on entry and one add on exit.

A class that implements RememberObserver directly can do both steps and be the remembered value itself. remember is inline, so its calculation needs no lambda object, and one small object per entering key is left. onRemembered takes the place of the effect body and cancels a pending removal, while onForgotten takes the place of dispose and marks the key. Since the observer only touches the set, I pass it entries and key instead of the whole holder, and registerDisposable has no remaining purpose.

I considered keeping DisposableEffect and fixing only performSave. That would deal with the growing save cost, but scrolling is where the per-item allocations add up, and the class already supplies its own DisposableEffectResult rather than using onDispose, so going one step further suits it. Removing state at the moment of dispose would avoid the set altogether, but it would break the central promise that a key returning before a save keeps its state. I rule that out.

The timing of the callbacks should not change, because DisposableEffect goes through the same remember mechanism. Keying on key has the same meaning: when the key changes from "a" to "b", the observer for "a" is forgotten and marks "a", then the observer for "b" is remembered and clears any mark on "b". RememberObserver also has onAbandoned, for a composition that is never applied. Nothing has been registered in that case, so it must do nothing; in particular it must not mark the key, and an existing mark has to stay, because the provider never actually came back.

The order inside performSave still matters, so the removals stay ahead of registry.performSave(). I move them into a private function that carries the explanation of why the set is emptied, and performSave keeps the comment about ordering. That comment currently says removeState runs for every key no longer composed, which stops being true, as does the short description on entries. The overview at the top of the file should also say that a key is remembered only until its state is removed.

Tests should use a fake SaveableStateHolder that counts removeState calls per key. One test composes a key, drops it, saves twice and expects one removal in total. A second drops the key, brings it back before saving and expects none. A third lets the key leave, return after a save and leave again, then expects a second removal at the following save, which proves that emptying the set does not lose new marks. A fourth calls removeState explicitly on a marked key and expects the next save not to repeat it. The fake should also record that all removals happen before the registry snapshot.

@@ -1,18 +1,18 @@
 /*
  * Wraps a SaveableStateRegistry and a SaveableStateHolder, forwarding registry calls and provider
- * composition to them while remembering keys whose providers have left composition. Those keys
- * lose their state at the next performSave, just before the registry snapshot, so a key that
- * returns before then keeps its state. The Factory's Saver stores that snapshot and, on restore,
- * rebuilds a holder whose new registry checks whether values can be saved against the parent
- * registry.
+ * composition to them while remembering keys whose providers have left composition. Each such key
+ * loses its state once, at the next performSave just before the registry snapshot, and is not
+ * remembered any longer; a key that returns before then keeps its state. The Factory's Saver
+ * stores that snapshot and, on restore, rebuilds a holder whose new registry checks whether
+ * values can be saved against the parent registry.
  */
 package uz.myid.android.sdk
 
 import androidx.collection.MutableScatterSet
 import androidx.collection.mutableScatterSetOf
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -34,7 +34,7 @@
         stateHolder: SaveableStateHolder
     ) : this(SaveableStateRegistry(restoredValues) { canSave(parentRegistry, it) }, stateHolder)
 
-    // keys whose providers have left composition
+    // keys whose providers have left composition and whose state the next performSave removes
     private val entries: MutableScatterSet<Any> = mutableScatterSetOf()
 
     override fun canBeSaved(value: Any) = registry.canBeSaved(value)
@@ -45,22 +45,18 @@
     @Composable
     override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) {
         stateHolder.SaveableStateProvider(key, content)
-        // Keyed on key: when the key changes, the old key is disposed and added to entries,
-        // and the new one is registered.
-        DisposableEffect(key) { registerDisposable(key) }
+        // Keyed on key: when the key changes, the old observer is forgotten and adds its key to
+        // entries, and an observer for the new key is remembered.
+        remember(key) { ProviderObserver(entries, key) }
     }
 
     /**
-     * Removing the key first cancels a pending removal when a provider for it comes back into
-     * composition before a save.
+     * Also drops a removal still pending for the key, which would only repeat this one at the
+     * next performSave.
      */
-    private fun registerDisposable(key: Any): DisposableEffectResult {
-        entries.remove(key)
-        return SaveableStateDisposable(this, key)
-    }
-
     override fun removeState(key: Any) {
         stateHolder.removeState(key)
+        entries.remove(key)
     }
 
     companion object Factory {
@@ -98,22 +94,46 @@
     }
 
     override fun performSave(): Map<String, List<Any?>> {
-        // Order matters: removeState runs for every key no longer composed before the registry
-        // snapshot is taken.
+        // Order matters: the pending removals run before the registry snapshot is taken.
+        removePendingStates()
+        return registry.performSave()
+    }
+
+    /**
+     * Removes the state of every key in entries and empties the set, so that later saves do not
+     * repeat the removals. A key is added again only when another provider for it leaves
+     * composition.
+     */
+    private fun removePendingStates() {
+        // The set keeps its capacity when cleared, so walking it while empty is not free.
+        if (entries.isEmpty()) return
         entries.forEach(stateHolder::removeState)
-        return registry.performSave()
+        entries.clear()
     }
 
     override fun consumeRestored(key: String) =
         registry.consumeRestored(key)
 
-    private class SaveableStateDisposable(
-        private val holder: LazySaveableStateHolder,
+    /**
+     * Tracks whether the provider for key is in composition. It is the remembered value itself,
+     * so a key entering composition needs no separate effect and result objects.
+     */
+    private class ProviderObserver(
+        private val entries: MutableScatterSet<Any>,
         private val key: Any
-    ) : DisposableEffectResult {
+    ) : RememberObserver {
+        // Cancels a pending removal when a provider for the key comes back into composition
+        // before a save.
+        override fun onRemembered() {
+            entries.remove(key)
+        }
+
         // Marks the key for removal at the next performSave instead of dropping its state now.
-        override fun dispose() {
-            holder.entries.add(key)
+        override fun onForgotten() {
+            entries.add(key)
         }
+
+        // The provider never entered composition, so a pending removal stays as it is.
+        override fun onAbandoned() = Unit
     }
 }
